A class whose parent labels lead back to itself breaks the class tree. The simplest case is a metadata row that names itself as its parent. For such a class, collecting its form properties recurses until the stack overflows. Subclass checks never return. Walks up the parent chain elsewhere in the connection never end.

Bad or half-edited metadata should not hang or crash a session. A class caught in such a loop should behave as having no parent. It should not be listed among its own children. Every walk up the tree should finish.

Today getParent simply looks up _parent through _conn.classByLabel and returns whatever comes back. Nothing checks where the chain of parent labels leads. If a row's parent column holds its own label, getParent returns the same class. If two rows name each other, A and B hand each other back forever. Every caller that walks upward then never stops.

In this class, properties() recurses into parent.properties() and ends in a StackOverflowError. isSubclassOf loops in its for statement until getParent yields null, which never happens. The connection probably has the same problem: it walks c.getParent() to find a _cfClass and would spin there too. getChildren has a milder form of the problem, because a self-parented class passes the label test and lists itself as its own child.

The cause is the single point where the parent is resolved, so I want the fix there and not in each walker. If getParent returns null for any class that lies on a loop, then properties(), isSubclassOf, the connection's custom-function lookup, and any outside caller using the XDClass interface all terminate without further changes.

The alternative the code suggests is a visited set inside properties() and inside isSubclassOf. That would fix only those two methods and leave getParent handing out a cycle to everyone else, including the connection.

Another option is to detect cycles once, when classes() builds the maps. But that method lives elsewhere, and the comment says parents are found again by label on each call so they follow the current maps. A check made per call keeps that promise.

The check is a private helper, loopsBackFrom. It starts at the resolved parent and follows raw _parent labels through classByLabel, not through getParent, so it cannot recurse into itself. It reports true as soon as it meets a class whose label equals this class's label.

The helper compares labels rather than identity. The maps are keyed by label, and an instance from an older build of the maps should still see itself in a newer chain. A HashSet of labels already seen stops the walk at the first repeat. That case matters when the loop does not pass through this class: for C whose parent is in the A–B loop, the walk meets A again and ends with false.

The walk ends when the label is missing, null, or repeated. classByLabel is used exactly as getParent already uses it, null included. The helper declares XDException in case the lookup throws.

Take the rows A→B, B→A, C→A as an example. Today C.properties() recurses through A, B, A and so on without end. Under the new lines, C.getParent() resolves A, and the walk A, B, A finds no "C", so the parent is A. A.getParent() resolves B, and the walk B, A meets "A", so it gives null. B likewise gets null. C's property list is A's own properties followed by C's own. B's properties are no longer inherited, which seems the least surprising result for a broken chain.

A single row D with parent "D" today overflows the stack in properties() and lists itself among its children. Afterwards it has no parent, its properties are just _own, and it has no children. Classes with a proper, acyclic chain see no difference, because the walk reaches a class whose parent is null or unknown and returns false.

getChildren has to agree with getParent. A child must have the matching parent label and a non-null getParent(). For any class c whose _parent equals this label, getParent() is null only when c lies on a loop. So in the example, A's children are C alone, and B is dropped.

The cost is one extra walk per getParent call, proportional to the depth of the tree. getChildren now makes that walk for each matching child. Class trees in the metadata are shallow and the maps are in memory, so I accept this rather than add a cache that would have to track rebuilt maps.

Five comments need updating. The header comment gains a sentence on loops. The comment in getParent names the new null case, and the one in getChildren names the loop check. The comments in isSubclassOf and properties() say why their walks now end.

Tests should pin down several cases. A self-parented class has a null parent, only its own properties, and no children. In the two-class loop with a hanging class, the hanging class keeps its parent and A's children are C alone. isSubclassOf returns false rather than hanging for classes on a loop. A normal three-level chain still yields properties in grandparent, parent, own order.

@@ -2,13 +2,16 @@
  * Holds one row of the class metadata and answers class questions from it, reaching the other
  * classes through the owning connection. The connection's classes() builds these instances and
  * attaches their own properties to _own. Parent and children are found again by label on each
- * call, so they follow the connection's current maps. Property lists stack the inherited
+ * call, so they follow the connection's current maps. A class whose parent labels lead back to
+ * itself has no parent, so every walk up the chain ends. Property lists stack the inherited
  * properties before the class's own. Each form getter builds a new XDFormImp over this class.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.i2.explore.xdapi.XDClass;
 import com.i2.explore.xdapi.XDClassTypeENC;
@@ -73,16 +76,34 @@
 	}
 
 	public XDClass getParent() throws XDException {
-		// Null when _parent is null or names no class in the current maps.
-		return _conn.classByLabel(_parent);
+		// Null when _parent is null or names no class in the current maps, and also when this
+		// class lies on a loop of parent labels, such as a row naming itself as its parent.
+		XDClassImp parent = _conn.classByLabel(_parent);
+		if (parent == null || loopsBackFrom(parent))
+			return null;
+		return parent;
+	}
+
+	/**
+	 * Whether walking the parent labels up from the given class comes back to this class. The
+	 * walk reads the raw labels, not getParent(), and stops at the first label seen twice, so it
+	 * ends even when the loop it runs into does not pass through this class.
+	 */
+	private boolean loopsBackFrom(XDClassImp start) throws XDException {
+		Set<String> seen = new HashSet<String>();
+		for (XDClassImp c = start; c != null && seen.add(c._label); c = _conn.classByLabel(c._parent))
+			if (_label.equals(c._label))
+				return true;
+		return false;
 	}
 
 	public XDClass[] getChildren() throws XDException {
 		List<XDClass> children = new ArrayList<XDClass>();
-		// Children are those whose parent label equals this label, in the order of classes(),
-		// which keeps the metadata row order.
+		// Children are those whose parent label equals this label and whose getParent() does not
+		// drop that parent for a loop, in the order of classes(), which keeps the metadata row
+		// order. So a class naming itself as its parent is not its own child.
 		for (XDClassImp c : _conn.classes().values())
-			if (_label.equals(c._parent))
+			if (_label.equals(c._parent) && c.getParent() != null)
 				children.add(c);
 		return children.toArray(new XDClass[children.size()]);
 	}
@@ -93,7 +114,8 @@
 
 	public boolean isSubclassOf(XDClass c) throws XDException {
 		// Instances are compared by identity, so both classes must come from the same build of the
-		// maps; a class is not a subclass of itself.
+		// maps; a class is not a subclass of itself. The walk ends because getParent() gives null
+		// for a class on a loop of parent labels.
 		for (XDClass p = getParent(); p != null; p = p.getParent())
 			if (p == c)
 				return true;
@@ -105,7 +127,8 @@
 	 */
 	List<XDPropertyImp> properties() throws XDException {
 		// Recursion up the parent chain: for grandparent G with property a, parent P with b and
-		// this class with c, the list is a, b, c.
+		// this class with c, the list is a, b, c. It stops at a class with no parent, which a loop
+		// of parent labels also gives, so a row naming itself as its parent yields just _own.
 		List<XDPropertyImp> all = new ArrayList<XDPropertyImp>();
 		XDClassImp parent = (XDClassImp) getParent();
 		if (parent != null)
